This test is named for the information list always reporting its time, but it only checks the netTime line after a successful fetch. It should also show that a failed fetch still reports its timing, not only its error line.

The information-list test sends one successful InformationListScene and checks that the newest statistics line starts with "netTime|223|" followed by the URL and page name. It then makes the server answer with status 500 and checks only that no pos2 field is sent and that "netError|224|-1|500|网络请求失败" appears among the lines. Nothing checks that the failing request also logs its timing. The test name and the header comment both say it does, so the "always" part is stated but never tested.

I can't reuse the newest-line check after the failure, because I don't know whether the netError line comes before or after the netTime line for the same request. Pinning an order the code may not promise would make the test brittle. Counting is safer. I take the number of lines that start with "netTime|223|" just before the failing request, then require exactly one more afterwards. This holds whether or not anything else logged earlier, and it says that each failed fetch adds one timing report, no more and no fewer. To keep this readable I give stats() a sibling that takes a prefix and keeps only the matching lines, in logged order. The existing stats() stays as it is for the checks that already use it.

For example, suppose the success path leaves one "netTime|223|…" line. Today the failing fetch is checked only for its missing pos2 field and its netError line, so a failing request that logged no timing would still pass. With the new assertion, the count before the failure is 1 and must reach 2 afterwards. A failure path that skips its timing report now fails the test.

The prefix includes the trailing pipe. That way "netTime|223|" cannot match an id such as 2230, and the detail fetch's id 125 is never counted. The netError and pos2 checks stay unchanged.

@@ -35,6 +35,18 @@
         return lines;
     }
 
+    static List<String> stats(String prefix) {
+        // Keeps only the reported lines starting with prefix, such as "netTime|223|", in logged
+        // order.
+        List<String> lines = new ArrayList<>();
+        for (String line : stats()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void roleRecordCommandsSendTheirParams() throws Exception {
         // The current game id set here is what DnfSimpleAttrs sends as gameId=1006 below.
@@ -66,6 +78,7 @@
         // the page name, and no netError line.
         assertTrue(stats().get(stats().size() - 1).startsWith("netTime|223|资讯列表拉取次数|" + StandInServer.url() + "/game/listinfov2|InformationFragment|"));
         assertFalse(stats().toString().contains("netError"));
+        int timesBefore = stats("netTime|223|").size();
 
         // The reply is status 500 with an empty body; this request passes 0 where pos2 took 3
         // above, and then no pos2 field is sent at all.
@@ -73,6 +86,8 @@
         assertNull(sent(new InformationListScene(20, 5, 1, 0, 0, 200), "/game/listinfov2").form.get("pos2"));
         // The failure logs netError with id 224, code -1, the HTTP status 500 and a message.
         assertTrue(stats().contains("netError|224|-1|500|网络请求失败"));
+        // The failed fetch still reports its time: exactly one more netTime line with id 223.
+        assertEquals(timesBefore + 1, stats("netTime|223|").size());
     }
 
     @Test
